Recycled question rows can show, and open, the wrong user

Question rows are reused as the list scrolls, but binding does not always overwrite what the previous question left behind. In the current layout, a question without community info keeps the previous row's avatar. Tapping it still opens that other user's page. In both layouts, a failure while reading an answer can leave an answer line visible with the previous question's text.

Every bind should leave the row showing only the current question. That means a placeholder avatar that does nothing when tapped if there is no asker info, and no answer text carried over from another question.

This holder binds the same `ViewHolder` many times, because the list reuses rows while scrolling. Every view the bind touches on one path therefore has to be set again on every other path, or the row keeps state from whatever question it showed before. The visibility handling is already written with that in mind. The count line is set back to visible with its colour, and `answerText` is hidden before the branch decides. The content the bind puts into views is not handled the same way, and neither is the avatar.

The clearest case is the avatar in the `item_qa_question_2` branch. When `getCommunity_info()` returns a value, the icon is loaded into `userImage` and a click listener that captures that `user` is installed. When it returns null, nothing happens at all. Take a row that was first bound to a question whose community info has user id 7 and that user's icon. Later the row is reused for a question with null community info. The row keeps user 7's face, and a tap still calls `openUserProfile` with user 7 and starts that user's `CommunityUserFragment`. The row shows a person who did not ask the question and links to them.

The fix for the avatar is a branch for the null case that puts the row back to a neutral state. The image goes back to `R.mipmap.ic_user_login`, the same placeholder the loader already uses, and the click is removed. Removing the click needs care. Passing null to `setOnClickListener` drops the listener, but Android's `setOnClickListener` also marks the view clickable whenever it is called. A view that once had a listener would stay clickable and keep its pressed feedback with nothing behind it. So the reset also calls `setClickable(false)`. When the row is later bound to a question that does have community info, the existing `setOnClickListener` call makes the view clickable again, so that path needs no change.

I put this reset in a small private method next to `openUserProfile`, not inline. It names the intent, and both avatar-related helpers sit together. The view calls it uses are plain `ImageView` methods, so it depends on nothing new.

One thing I cannot settle from this class alone is a late image load. `ImageLoader.loadWithPlaceholder` is probably asynchronous. If it does not tie its request to the view, a slow load of user 7's icon could finish after the reset and put the old face back. Image libraries usually cancel a view's earlier request when a new one starts on it, but a direct `setImageResource` is not a new request. Whether `ImageLoader` guards against this still has to be checked. I am not routing the reset through `loadWithPlaceholder` with a missing URL, because I do not know how it treats a null address.

The second weakness is in how the answer text is shown, in both branches. In the current branch, the code sets `answerText` visible first, then fetches `getAnswerlist().get(0)`, then calls `getContent()` on it. Suppose the first entry is null. The `getContent()` call then throws, the catch prints the stack trace, and the bind goes on. By then `answerText` is already visible and still holds whatever it held before. For a reused row that is the previous question's first answer, or the waiting message. The old-layout branch has the same order for both slots: it shows `answer1Layout` or `answer2Layout` first and only then reads the entry and sets the text.

The fix here is to change the order and clear first. Each text view the bind fills is set to null text at the start. Each container is made visible only after its text has actually been set. If reading an answer throws, the slot stays hidden and empty, never visible with old content. I use `setText(null)` because `TextView` treats that as empty, and with a single argument there is no overload ambiguity. The existing try/catch stays, so the bind still does not fail on a bad entry; it only leaves the slot hidden.

Here are two examples in the old layout. First, a row shows a question whose two answers read "x" and "y". It is then reused for a question whose answer list has a null entry first and a valid one second. Today, slot 1 becomes visible, the null entry throws before `answer1Text` is set, and the row shows "x" under the new question. Slot 2 stays hidden only because the exception skipped it. After the fix, both texts are cleared and both slots hidden before the `if`. Slot 1's text throws before its layout is made visible, so the answer list shows the count with no stale answer. Second, an ordinary question with one answer "z" behaves exactly as today: slot 1 visible with "z", slot 2 hidden, answers beyond the second ignored.

In the old branch, I move the hiding of `answer1Layout` and `answer2Layout` from inside the "has answers" block to before the `if`, next to the clearing. In the no-answer case these sit inside `answerListLayout`, which is hidden anyway, so the visible result does not change. The reset is just stated once for every path. `dateText` is also cleared up front. Today it is written only when answers exist, so a row that switches to the no-answer mask keeps the old date in a hidden view. That does no visible harm now, but clearing it keeps the rule simple: nothing set for one question survives into the next bind. The date formatting from `getAdd_time() * 1000L` stays as it is.

I considered dropping the try/catch and checking each entry for null explicitly. That would change how other failures inside the block are handled and would be a broader change than this problem needs. Reordering already makes a failure harmless to the display, which is the actual defect. I also leave the constructor's `useNewLayout` assignment alone, since layout selection is not part of this problem.

The comments need to follow the new behaviour. The class header says only the avatar is clickable; it now also has to say this holds only when the question carries community info, and that every bind overwrites the state it touches. The comments on the two branches, the avatar and the date need the same kind of update so they describe the clearing. Callers see no new API. The fragment that registers the holder keeps calling the same constructor and gets the same layouts.

A test should bind one `ViewHolder` twice. In the current layout, bind a question with community info, then one without, and check that the image is the placeholder, `hasOnClickListeners()` is false and the view is not clickable. Then bind the first question again and check that the view is clickable. For the answer order, bind a question with answers, then one whose first answer entry is null. Check that `answerText` in the current layout, and `answer1Layout` in the old one, are hidden and hold no text from the first question.

@@ -3,7 +3,9 @@
  * inflated layout and the branch of onBindViewHolder. The item_qa_question_2 branch shows the
  * question, the total answer count, the first answer or a waiting message, and the asker's avatar.
  * The other branch shows up to two answers, the count and a date, or a no-answer mask. Only the
- * avatar is clickable; it opens the asker's community page.
+ * avatar is clickable, and only when the question carries community info; it opens the asker's
+ * community page. Every bind overwrites the texts, visibility and avatar state it touches, so a
+ * reused row never keeps content of the question it showed before.
  */
 package com.sy277.app.core.view.community.qa.holder;
 
@@ -72,21 +74,23 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull QuestionInfoVo data) {
         if (useNewLayout) {
             holder.questionTitleText.setText(data.getContent());
-            // Each bind resets the visibility of both text views and the count color, because a
-            // reused row may have shown either case before.
+            // Each bind resets the visibility of both text views, the answer text and the count
+            // color, because a reused row may have shown either case, for another question, before.
             int allAnswerCount = data.getA_count();
             holder.allAnswerText.setVisibility(View.VISIBLE);
             holder.allAnswerText.setTextColor(ContextCompat.getColor(mContext, R.color.color_232323));
             holder.allAnswerText.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_game_question_all_answer, String.valueOf(allAnswerCount))));
             holder.answerText.setVisibility(View.GONE);
-            // With answers, the count stays visible and the first answer's content is shown. Any
-            // exception inside is printed, and the bind goes on.
+            holder.answerText.setText(null);
+            // With answers, the count stays visible and the first answer's content is shown. The
+            // text is set before the view is shown, so if reading the answer throws, the exception
+            // is printed, answerText stays hidden and empty, and the bind goes on.
             if (data.getAnswerlist() != null && data.getAnswerlist().size() > 0) {
                 try {
                     if (data.getAnswerlist().size() >= 1) {
-                        holder.answerText.setVisibility(View.VISIBLE);
                         AnswerInfoVo answerInfoVo = data.getAnswerlist().get(0);
                         holder.answerText.setText(answerInfoVo.getContent());
+                        holder.answerText.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,39 +104,49 @@
             }
             CommunityInfoVo user = data.getCommunity_info();
             // The avatar is loaded and made clickable only when community info is present.
+            // Otherwise it is put back to the placeholder with no click, so a reused row neither
+            // shows nor opens the asker of the question it showed before.
             if (user != null) {
                 ImageLoader.loadWithPlaceholder(mContext, user.getUser_icon(), holder.userImage, R.mipmap.ic_user_login);
                 holder.userImage.setOnClickListener(v -> openUserProfile(user, v));
+            } else {
+                resetUserImage(holder);
             }
         } else {
             holder.questionTitleText.setText(data.getContent());
             int allAnswerCount = data.getA_count();
             holder.allAnswerText.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_game_question_all_answer, String.valueOf(allAnswerCount))));
-            // Both answer slots are hidden first, then shown one for each available answer. A list
-            // of 1 shows slot 1, and a list of 2 or more shows slots 1 and 2; any later answers
-            // are not shown.
+            // Both answer slots and the date are cleared and hidden first, whatever the list holds,
+            // so nothing of a previously bound question survives. Then one slot is shown for each
+            // available answer. A list of 1 shows slot 1, and a list of 2 or more shows slots 1
+            // and 2; any later answers are not shown.
+            holder.answer1Text.setText(null);
+            holder.answer2Text.setText(null);
+            holder.dateText.setText(null);
+            holder.answer1Layout.setVisibility(View.GONE);
+            holder.answer2Layout.setVisibility(View.GONE);
             if (data.getAnswerlist() != null && data.getAnswerlist().size() > 0) {
                 holder.answerListLayout.setVisibility(View.VISIBLE);
                 holder.noAnswerMask.setVisibility(View.GONE);
-                holder.answer1Layout.setVisibility(View.GONE);
-                holder.answer2Layout.setVisibility(View.GONE);
                 holder.answerAllLayout.setVisibility(View.VISIBLE);
+                // Each slot's text is set before the slot is shown, so an answer that cannot be
+                // read leaves its slot hidden and empty.
                 try {
                     if (data.getAnswerlist().size() >= 1) {
-                        holder.answer1Layout.setVisibility(View.VISIBLE);
                         AnswerInfoVo answerInfoVo = data.getAnswerlist().get(0);
                         holder.answer1Text.setText(answerInfoVo.getContent());
+                        holder.answer1Layout.setVisibility(View.VISIBLE);
                     }
                     if (data.getAnswerlist().size() >= 2) {
-                        holder.answer2Layout.setVisibility(View.VISIBLE);
                         AnswerInfoVo answerInfoVo = data.getAnswerlist().get(1);
                         holder.answer2Text.setText(answerInfoVo.getContent());
+                        holder.answer2Layout.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The date is set only when answers exist. add_time is multiplied by 1000L into a
-                // long before formatting.
+                // The date is set only when answers exist; otherwise it stays cleared from above.
+                // add_time is multiplied by 1000L into a long before formatting.
                 String dateStr = ClipboardUtils.formatTime(data.getAdd_time() * 1000L, getString(R.string.mmdd));
                 holder.dateText.setText(dateStr);
             } else {
@@ -153,6 +167,17 @@
             CommunityUserFragment fragment = CommunityUserFragment.newInstance(user.getUser_id());
             mFragment.start(fragment);
         }
+    }
+
+    /**
+     * Puts the avatar back to its placeholder and drops its click. setOnClickListener marks a view
+     * clickable even for a null listener, so clickable is turned off explicitly; binding a user
+     * again makes it clickable through setOnClickListener.
+     */
+    private void resetUserImage(ViewHolder holder) {
+        holder.userImage.setImageResource(R.mipmap.ic_user_login);
+        holder.userImage.setOnClickListener(null);
+        holder.userImage.setClickable(false);
     }
 
     public class ViewHolder extends AbsHolder {
